The agent always gives the user info uploader a 60-second upload interval and 5 retries. Both values are hard-coded in init, and no caller can change them. An app that wants to upload profiles less often, or give up sooner on a flaky network, would have to edit the agent itself.

Callers should be able to set the upload interval and the retry count on the singleton, ideally before init, and the values should reach the uploader through the existing callback. The defaults must stay 60 seconds and 5 retries. Values the uploader cannot sensibly use should be refused with a warning instead of being passed on.

Today init builds a UserInfoSdk with an anonymous UserInfoSdk.UserInfoCallback. Two of its methods carry the upload policy. getUploadInterval returns a local `long uploadInterval = 60 * 1000` cast to int. getRetryCount returns the private constant RETRY_COUNT, which is 5. Both values are fixed at compile time, and the header comment even calls the interval "fixed". The only other caller-controlled policy switch is autoUploadEnabled, which callers set through setAutoUploadEnabled before init. So the agent already has a pattern of "configure on the singleton, then init", and the interval and retry count simply never got the same treatment.

This matters because the callback is the only route by which UserInfoSdk learns these numbers. A caller such as StatisticHelper talks only to UserInfoAgent.getInstance(). It calls setAutoUploadEnabled, init, setProfile, getUserInfo and flush, and it has no way to reach into the callback. Any app that needs a different cadence is stuck with 60 seconds and 5 retries.

I want two fields on the agent instance, uploadIntervalMillis and retryCount. Each gets a public setter and getter, and the anonymous callback returns the current field values instead of the local and the constant. The defaults come from constants so the behaviour of an unconfigured agent is unchanged. DEFAULT_UPLOAD_INTERVAL_MILLIS is 60 * 1000, exactly the old local, and RETRY_COUNT stays 5 and becomes the default for retryCount. An agent that nobody configures therefore reports 60000 and 5, just as before.

I considered other shapes. One is extra parameters on init, but init already takes five arguments. StatisticHelper calls it with anonymous classes, and a new overload would have to be threaded through every call site or duplicated. Another is to store the values only in NDUserInfoConfig. That is a library type whose setters I only know for the time zone, so I would be guessing at its API. Setters on the singleton match setAutoUploadEnabled, leave the init signature alone, and keep every existing call compiling with the same result.

The callback reads the fields at call time, not a copy taken during init. If UserInfoSdk asks the callback each time it schedules or retries, a change made after init takes effect on its next request. If it caches the values when it is built, only values set before init count. I have not confirmed which of these UserInfoSdk does; it probably reads at least the interval when scheduling, but that still has to be checked. So I document the safe rule: set the values before init, and a later change reaches the uploader the next time it asks the callback. I also make the fields volatile, because the callback is likely invoked from the uploader's own thread rather than the one that calls the setter.

The existing comment in init already notes that UserInfoSdk.getInstance returns an existing instance for the same context and user. In that case our new callback is ignored. That remains true, and a reused SDK would keep whatever callback it was first built with. I leave that comment as it is; nothing in this change alters it.

Validation is where the real edge cases sit. getUploadInterval on the callback returns int, and the value is stored as long and cast. A caller passing a large long would silently wrap. For example, 5,000,000,000 ms cast to int becomes 705,032,704, about 8 days instead of about 58. A value beyond 2^31 could even come out negative. So setUploadIntervalMillis rejects anything above Integer.MAX_VALUE. It also rejects anything below a floor, MIN_UPLOAD_INTERVAL_MILLIS of 10 seconds, so that a typo like 60 instead of 60000 does not make the uploader hammer the server every 60 ms.

For the retry count, negative values make no sense, and an unbounded count could keep retrying for a very long time on a dead network. I accept 0 through MAX_RETRY_COUNT, which I set to 20, with 0 meaning no retries. Both setters log a warning through Logger.warn, as the rest of the agent does, and keep the previous value. They also return a boolean so a caller can tell whether its value was taken. I prefer that to throwing: every other misuse in this class, such as calling flush before init or init twice, logs without throwing, and an exception here would be out of character.

When a setter succeeds after the SDK exists, I log the new value with Logger.info so the change is traceable next to the two startup lines. The startup lines keep their exact texts, "Current send server interval is == ... (s)" and "Current send server fail retry count is == ...". They now print the configured values instead of the hard-coded ones, dividing the millisecond field by 1000 as before.

Worked example: with no configuration, the callback's getUploadInterval returns (int) 60000 and getRetryCount returns 5. The log shows "60(s)" and "5", the same as today. If the caller calls setUploadIntervalMillis(30000) and setRetryCount(2) before init, both setters return true. The callback then returns 30000 and 2, and the init log reads "30(s)" and "2". Calling setUploadIntervalMillis(5000) returns false, logs a warning naming 5000ms and the allowed range, and leaves the interval at 30000. Calling setRetryCount(-1) does the same for the retry count.

Beyond the setters and the callback, a few other pieces need work. The header comment says "a fixed 60-second interval and a retry count of 5", which becomes false, so it has to describe the defaults and how to change them. The local uploadInterval in init goes away, since the field replaces it. The log lines switch to the fields. The new constants join RETRY_COUNT at the bottom of the class. RETRY_COUNT itself keeps its name and value, now documented as the default. getProfile, getUserInfo, setProfile, flush and the autoUpload path are untouched, and ServiceTestSupport's reset of instance to null still gives a fresh agent with default values.

Inside the anonymous callback I refer to the fields directly instead of through the new getters. The outer getter is named getUploadIntervalMillis, deliberately distinct from the callback's own getUploadInterval so there is no shadowing confusion. The unqualified field names resolve to the enclosing agent instance. The casts stay safe because the setter caps the interval at Integer.MAX_VALUE.

Tests should pin down several things. A new agent reports 60000 and 5 through its getters. The setters accept the bounds exactly: 10000 and Integer.MAX_VALUE for the interval, 0 and 20 for retries. They reject 9999, Integer.MAX_VALUE + 1L, -1 and 21, leaving the old value in place and returning false. A test could also build the agent with a stub SDK path, or capture the callback, and check that getUploadInterval and getRetryCount reflect a value set before init.

@@ -1,7 +1,10 @@
 /*
  * Process-wide entry point for uploading user profile data. The singleton's init builds a
- * UserInfoSdk for the default user config and wires in the caller's upload callback, a fixed
- * 60-second interval and a retry count of 5. After init, setProfile stores single key-value pairs,
+ * UserInfoSdk for the default user config and wires in the caller's upload callback, an upload
+ * interval and a retry count. The interval defaults to 60 seconds and the retry count to 5; callers
+ * change them with setUploadIntervalMillis and setRetryCount, preferably before init, because the
+ * callback hands UserInfoSdk the current values only when it asks for them. Values outside the
+ * allowed ranges are refused with a warning. After init, setProfile stores single key-value pairs,
  * flush asks for an upload, and getProfile supplies extra fields that UserInfoSdk.upload merges
  * into each payload. Calls made before init only log a warning.
  */
@@ -28,6 +31,16 @@
      * automatic upload to start.
      */
     public boolean autoUploadEnabled;
+    /**
+     * Upload interval in milliseconds reported to UserInfoSdk by the upload callback. Kept within
+     * MIN_UPLOAD_INTERVAL_MILLIS and Integer.MAX_VALUE so the callback's int result never wraps.
+     */
+    private volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    /**
+     * Retries after a failed upload reported to UserInfoSdk by the upload callback, from 0 to
+     * MAX_RETRY_COUNT.
+     */
+    private volatile int retryCount = RETRY_COUNT;
     public static UserInfoAgent instance = null;
     public UserInfoSdk userInfoSdk;
     public ProfileProvider profileProvider;
@@ -97,7 +110,8 @@
         if (userInfoSdk == null) {
             NDUserInfoConfig userInfoConfig = NDUserInfoConfig.getDefaultInstance(context);
             userInfoConfig.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            long uploadInterval = 60 * 1000;
+            // The callback below reads uploadIntervalMillis and retryCount each time it is asked, so
+            // values set before init are what UserInfoSdk sees first.
             // UserInfoSdk.getInstance returns the existing instance for the same context and user,
             // so this callback takes effect only when that pair is new.
             userInfoSdk = UserInfoSdk.getInstance(userInfoConfig, remoteService, new UserInfoSdk.UserInfoCallback() {
@@ -120,12 +134,12 @@
 
                 @Override
                 public int getUploadInterval() {
-                    return (int) uploadInterval;
+                    return (int) uploadIntervalMillis;
                 }
 
                 @Override
                 public int getRetryCount() {
-                    return UserInfoAgent.RETRY_COUNT;
+                    return retryCount;
                 }
             });
             // UserInfoSdk ignores this provider if uploads are not allowed at this moment.
@@ -140,8 +154,8 @@
             if (autoUploadEnabled) {
                 userInfoSdk.autoUpload();
             }
-            Logger.info(TAG, "Current send server interval is == " + (uploadInterval / 1000) + "(s)");
-            Logger.info(TAG, "Current send server fail retry count is == " + RETRY_COUNT);
+            Logger.info(TAG, "Current send server interval is == " + (uploadIntervalMillis / 1000) + "(s)");
+            Logger.info(TAG, "Current send server fail retry count is == " + retryCount);
         } else {
             Logger.warn(TAG, "已经初始化SDK，请勿重复调用");
         }
@@ -153,6 +167,59 @@
 
     public void setProfileProvider(ProfileProvider provider) {
         this.profileProvider = provider;
+    }
+
+    /**
+     * Sets the interval between uploads. Best called before init; after init the new value reaches
+     * UserInfoSdk the next time it asks the upload callback.
+     *
+     * @param millis interval in milliseconds, from MIN_UPLOAD_INTERVAL_MILLIS to Integer.MAX_VALUE
+     * @return true if the value was taken, false if it was refused and the old value kept
+     */
+    public boolean setUploadIntervalMillis(long millis) {
+        if (millis < MIN_UPLOAD_INTERVAL_MILLIS || millis > Integer.MAX_VALUE) {
+            Logger.warn(TAG, "Ignoring upload interval " + millis + "ms, allowed range is "
+                    + MIN_UPLOAD_INTERVAL_MILLIS + ".." + Integer.MAX_VALUE + "ms");
+            return false;
+        }
+        this.uploadIntervalMillis = millis;
+        if (userInfoSdk != null) {
+            Logger.info(TAG, "Send server interval changed to " + (millis / 1000) + "(s)");
+        }
+        return true;
+    }
+
+    /**
+     * @return the upload interval in milliseconds reported to UserInfoSdk
+     */
+    public long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried. Best called before init; after init the new
+     * value reaches UserInfoSdk the next time it asks the upload callback.
+     *
+     * @param count retries from 0 to MAX_RETRY_COUNT, where 0 means no retry
+     * @return true if the value was taken, false if it was refused and the old value kept
+     */
+    public boolean setRetryCount(int count) {
+        if (count < 0 || count > MAX_RETRY_COUNT) {
+            Logger.warn(TAG, "Ignoring retry count " + count + ", allowed range is 0.." + MAX_RETRY_COUNT);
+            return false;
+        }
+        this.retryCount = count;
+        if (userInfoSdk != null) {
+            Logger.info(TAG, "Send server fail retry count changed to " + count);
+        }
+        return true;
+    }
+
+    /**
+     * @return the retry count reported to UserInfoSdk
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void setProfile(String key, String value) {
@@ -172,5 +239,17 @@
         }
     }
 
+    /**
+     * Default retry count used until setRetryCount is called.
+     */
     private static final int RETRY_COUNT = 5;
+
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /**
+     * Default upload interval used until setUploadIntervalMillis is called.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = 10 * 1000;
 }
